Adding a block to this mod means editing two separate lists by hand: a construction line in initialiseBlock and a matching registration line in registerBlock. They already drift apart, since the two lists run in different orders. A block that is built but never registered is silently missing from the game. Two blocks that accidentally share an unlocalized name clash only inside GameRegistry, possibly after some blocks are already registered. Registration should come straight from the blocks that were built. A name clash or a missing initialisation should stop loading with a clear message before anything is registered. Registered names and registration order must stay as they are today.

Today initialiseBlock assigns thirteen static fields, one chained expression per block. registerBlock then lists the same thirteen fields again, calling GameRegistry.registerBlock on each with the name from its func_149739_a. The two lists are maintained by hand and do not even agree on order: construction runs RubyOre, RubyBlock, RendiumOre, RendiumBlock, MODTNT and so on, while registration runs RubyOre, RubyBlock, ChickenGrass, ChickenDirt, RendiumOre and so on. A comment says that only the set matters. The file itself shows the danger of a hand-kept second list. SecondVDBlock is declared, never assigned and never registered, which is harmless only because nothing builds it.

If a maintainer adds a block to initialiseBlock and forgets registerBlock, the field is set and other code can read it, but the block is never registered. Lookups such as Item.func_150898_a on it, which the drop methods of RubyBlock, RendiumBlock and RendiumOreBlock rely on, would then probably misbehave. If two chains end up with the same func_149663_c, for example by copying the VillagerOre line and forgetting to rename it, the registerBlock javadoc already warns that the names clash. The clash surfaces only inside GameRegistry, probably partway through registration, with whatever message the registry gives.

The fix I want is a single source of truth. Each construction expression passes its finished block through a small private helper, addBlock, which appends it to a private ordered list and returns it unchanged. The field assignment therefore stays one statement, and the field keeps exactly the same object it gets today. registerBlock stops naming fields at all and walks that list. A block can then no longer be built in initialiseBlock without also being registered.

I considered registering inside the helper directly, which would collapse the two passes into one. But mainRegistry deliberately runs construction and registration as two steps, and a later test or caller may want to inspect blocks before registration. Keeping the list and the two passes also lets registerBlock check every name before handing anything to GameRegistry. That way a clash leaves nothing half-registered. I also considered keeping the explicit registration lines and only adding a name check beside them. That would leave the two hand-kept lists and the drift problem in place.

Order matters more than the old comment admits. Registration order probably decides which numeric ids new worlds hand out, so I do not want it to change. The list records blocks in construction order, so I reorder the construction statements in initialiseBlock to match today's registration order exactly: RubyOre, RubyBlock, ChickenGrass, ChickenDirt, RendiumOre, RendiumBlock, ChickenChest, MODTNT, Cookie_ore, ChickenLog, CookieLog, VillagerOre, fireore. Building the blocks in a different order has no effect that I can see, since each chain only configures its own new object. The explanatory comments on MODTNT, Cookie_ore, fireore and CookieLog travel with their lines. The comment claiming registration order differs from construction order becomes false, so I replace it with one that says blocks register in the order they were built.

The names passed to GameRegistry stay the same, because registerBlock still uses block.func_149739_a() for each block. For RubyOre, built with func_149663_c("RubyOre"), that name is probably "tile.RubyOre" both before and after, and registering it by that same name keeps saved worlds mapping as they do now. The public fields keep their names and types. BiomeGenChicken, BiomeChickenField, CookieLog's growth code, the drop methods and the tests that read VDblock.RubyOre, VDblock.fireore, VDblock.MODTNT and the rest still get the same configured blocks after VDblock.mainRegistry() runs from MainRegistry.

The duplicate check uses a HashMap from name to block. Map.put returns the earlier block for a repeated name. On the first repeat, registerBlock throws an IllegalStateException naming both block classes and the shared name. Take the example of a copied VillagerOre line that still says func_149663_c("RubyOre"). Today both RubyOre and the copy would reach GameRegistry.registerBlock under the same name, and the failure would come from inside the registry. With the new code, the first loop sees "RubyOre" again on the copy and throws, for example "Blocks RubyOre and VillagerOre are both named tile.RubyOre". GameRegistry has not been touched at that point. For the real blocks nothing clashes. RubyOre and VillagerOre share the texture "weirdthingsmod:ruby_ore", but their unlocalized names differ, and textures are not checked.

The old comment in registerBlock notes that a block still null would throw when func_149739_a is called on it. With the list, a null can never get in, because every entry is the result of a new expression followed by setters that return the block itself. What remains is the case where registerBlock runs before initialiseBlock. Today that is an immediate NullPointerException on RubyOre.func_149739_a(). With a list it would quietly register nothing, which is worse. So registerBlock throws an IllegalStateException saying initialiseBlock must run first whenever the list is empty. The javadoc on mainRegistry currently says registerBlock would get nulls, so I reword it to say that registerBlock refuses to run on an empty list.

A second call to initialiseBlock must not leave stale entries behind, so it clears the list before building. Otherwise the old blocks and the new ones would both be recorded, and the duplicate check would fire on the first repeated name. GameRegistry itself would probably still reject registering twice in a real game, but that is its concern rather than this file's. The unassigned SecondVDBlock field stays as it is. I am not touching it, because other code may refer to it, and it was never registered before either.

Java generics are written out in full, as new ArrayList<Block>() and new HashMap<String, Block>(), to stay safe with the older language levels mods of this era usually compile against. The imports for ArrayList, HashMap, List and Map from java.util are new. The list field is private static final so nothing outside the class can add to it. The helper is private for the same reason. The header comment and the initialiseBlock javadoc get a sentence each about the recorded list, so the description of the two passes stays accurate.

A test should pin down a few things. After VDblock.mainRegistry(), every one of the thirteen fields should have an item form through Item.func_150898_a, which proves each one was registered. MainRegistryTest already relies on this for ChickenChest. The test should also check that each field's func_149739_a is distinct. Testing the empty-list exception is awkward, because the list is static and other tests may already have filled it. If such a test is written, it must run in isolation or in its own class loader. The existing BlocksTest assertions on drops, the MODTNT explosion calls and the CookieLog growth should keep passing untouched, since the block objects and their settings are identical.

@@ -1,6 +1,8 @@
 /*
  * Builds one instance of each custom block, keeps them in public static fields, then hands each to
  * GameRegistry. Construction and registration are two passes that mainRegistry runs in order.
+ * Construction records every block it builds, and registration walks that record, so a block
+ * cannot be built without also being registered.
  * Other classes, such as the blocks' own drop methods and BiomeGenChicken, read these fields
  * afterwards, so they all depend on initialiseBlock having run.
  */
@@ -11,6 +13,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one shared instance of each block, kept in static fields.
@@ -35,13 +42,18 @@
 	public static Block fireore;
 	public static Block ChickenLog;
 	public static Block CookieLog;
+
+	/**
+	 * Every block built by initialiseBlock, in the order registerBlock hands them to GameRegistry.
+	 */
+	private static final List<Block> blocks = new ArrayList<Block>();
 	
 
 
 	
 	/**
-	 * initialiseBlock has to run first, since registerBlock reads the static fields and would get
-	 * nulls otherwise.
+	 * initialiseBlock has to run first, since registerBlock walks the blocks it records and refuses
+	 * to run on an empty list.
 	 */
 	public static void mainRegistry()
 	{
@@ -50,63 +62,85 @@
 	}
 
 	/**
-	 * Each chained call returns the block itself, so the whole chain ends in one configured Block
-	 * stored in its field. Anything that reads these fields, such as BiomeGenChicken, must run
+	 * Each chained call returns the block itself, so the whole chain ends in one configured Block,
+	 * which addBlock records for registerBlock and which is stored in its field. Calling this again
+	 * forgets the blocks built before. Anything that reads these fields, such as BiomeGenChicken, must run
 	 * after this method.
 	 */
 	public static void initialiseBlock() 
 	{
 	
+		blocks.clear();
+
 		// In each chain the setters apply in the order written, so a later setter of the same
 		// property wins over an earlier one or over a value the constructor set.
-		RubyOre = new RubyOre(Material.field_151576_e).func_149711_c(3F).func_149752_b(5F).func_149663_c("RubyOre").func_149658_d("weirdthingsmod:ruby_ore").func_149647_a(CreativeTabs.field_78030_b);
-		RubyBlock = new RubyBlock(Material.field_151573_f).func_149711_c(5F).func_149752_b(10F).func_149663_c("RubyBlock").func_149658_d("weirdthingsmod:ruby_block").func_149647_a(CreativeTabs.field_78030_b);
-		RendiumOre = new RendiumOreBlock(Material.field_151576_e).func_149647_a(CreativeTabs.field_78030_b).func_149711_c(3F).func_149752_b(5F).func_149663_c("RendiumOre").func_149658_d("weirdthingsmod:RendiumOre");
-		RendiumBlock = new RendiumBlock(Material.field_151573_f).func_149647_a(CreativeTabs.field_78030_b).func_149711_c(5F).func_149752_b(10F).func_149663_c("RendiumBlock").func_149658_d("weirdthingsmod:RendiumBlock");
+		// addBlock records blocks in the order built, and registerBlock keeps that order, so
+		// the statements below stay in the order the blocks are registered.
+		RubyOre = addBlock(new RubyOre(Material.field_151576_e).func_149711_c(3F).func_149752_b(5F).func_149663_c("RubyOre").func_149658_d("weirdthingsmod:ruby_ore").func_149647_a(CreativeTabs.field_78030_b));
+		RubyBlock = addBlock(new RubyBlock(Material.field_151573_f).func_149711_c(5F).func_149752_b(10F).func_149663_c("RubyBlock").func_149658_d("weirdthingsmod:ruby_block").func_149647_a(CreativeTabs.field_78030_b));
+		ChickenGrass = addBlock(new ChickenGrass(Material.field_151577_b).func_149663_c("ChickenGrass").func_149647_a(CreativeTabs.field_78030_b).func_149711_c(0.6F));
+		ChickenDirt = addBlock(new ChickenDirt(Material.field_151578_c).func_149663_c("ChickenDirt").func_149647_a(CreativeTabs.field_78030_b).func_149711_c(0.5F).func_149658_d("weirdthingsmod:chickengrass"));
+		RendiumOre = addBlock(new RendiumOreBlock(Material.field_151576_e).func_149647_a(CreativeTabs.field_78030_b).func_149711_c(3F).func_149752_b(5F).func_149663_c("RendiumOre").func_149658_d("weirdthingsmod:RendiumOre"));
+		RendiumBlock = addBlock(new RendiumBlock(Material.field_151573_f).func_149647_a(CreativeTabs.field_78030_b).func_149711_c(5F).func_149752_b(10F).func_149663_c("RendiumBlock").func_149658_d("weirdthingsmod:RendiumBlock"));
+		ChickenChest = addBlock(new BlockChickenChest(0).func_149663_c("ChickenChest").func_149647_a(CreativeTabs.field_78031_c).func_149711_c(2F).func_149752_b(5F).func_149658_d("weirdthingsmod:VillagerPlanks"));
 		// Hardness 0 lets this block break at once. This chain gives it no creative tab, and the
 		// Cookie_ore chain gives that block none either.
-		MODTNT = new BlockMODTNT().func_149711_c(0F).func_149663_c("modtnt").func_149658_d("weirdthingsmod:megatnt");
-		ChickenGrass = new ChickenGrass(Material.field_151577_b).func_149663_c("ChickenGrass").func_149647_a(CreativeTabs.field_78030_b).func_149711_c(0.6F);
-		ChickenDirt = new ChickenDirt(Material.field_151578_c).func_149663_c("ChickenDirt").func_149647_a(CreativeTabs.field_78030_b).func_149711_c(0.5F).func_149658_d("weirdthingsmod:chickengrass");
-		ChickenChest = new BlockChickenChest(0).func_149663_c("ChickenChest").func_149647_a(CreativeTabs.field_78031_c).func_149711_c(2F).func_149752_b(5F).func_149658_d("weirdthingsmod:VillagerPlanks");
-		VillagerOre = new VillagerOre(Material.field_151576_e).func_149711_c(3F).func_149752_b(5F).func_149663_c("VillagerOre").func_149658_d("weirdthingsmod:ruby_ore").func_149647_a(CreativeTabs.field_78030_b);
+		MODTNT = addBlock(new BlockMODTNT().func_149711_c(0F).func_149663_c("modtnt").func_149658_d("weirdthingsmod:megatnt"));
 		// This step sound is applied after the constructor runs, so it replaces any sound the
 		// BlockCookieOre constructor sets.
-		Cookie_ore = new BlockCookieOre(Material.field_151592_s).func_149711_c(0.3F).func_149672_a(Block.field_149769_e).func_149663_c("cookie_ore").func_149658_d("weirdthingsmod:cookie_ore");
+		Cookie_ore = addBlock(new BlockCookieOre(Material.field_151592_s).func_149711_c(0.3F).func_149672_a(Block.field_149769_e).func_149663_c("cookie_ore").func_149658_d("weirdthingsmod:cookie_ore"));
+		ChickenLog = addBlock(new ChickenLog(Material.field_151575_d).func_149663_c("chicken_log").func_149647_a(CreativeTabs.field_78031_c).func_149658_d("log_chicken"));
+		// CookieLog loads its own two icons in func_149651_a, so the texture name set here is not
+		// what it draws with.
+		CookieLog = addBlock(new CookieLog(Material.field_151575_d).func_149663_c("cookie_log").func_149647_a(CreativeTabs.field_78031_c).func_149658_d("log_cookie"));
+		VillagerOre = addBlock(new VillagerOre(Material.field_151576_e).func_149711_c(3F).func_149752_b(5F).func_149663_c("VillagerOre").func_149658_d("weirdthingsmod:ruby_ore").func_149647_a(CreativeTabs.field_78030_b));
 		// func_149715_a(1.0F) gives full block light. The step sound repeats the one the
 		// BlockFireOre constructor already sets.
-		fireore = new BlockFireOre(Material.field_151576_e).func_149715_a(1.0F).func_149647_a(CreativeTabs.field_78030_b).func_149711_c(3F).func_149752_b(5F).func_149672_a(Block.field_149780_i).func_149663_c("fireore").func_149658_d("weirdthingsmod:fire_ore");
-		ChickenLog = new ChickenLog(Material.field_151575_d).func_149663_c("chicken_log").func_149647_a(CreativeTabs.field_78031_c).func_149658_d("log_chicken");
-		// CookieLog loads its own two icons in func_149651_a, so the texture name set here is not
-		// what it draws with.
-		CookieLog = new CookieLog(Material.field_151575_d).func_149663_c("cookie_log").func_149647_a(CreativeTabs.field_78031_c).func_149658_d("log_cookie");
+		fireore = addBlock(new BlockFireOre(Material.field_151576_e).func_149715_a(1.0F).func_149647_a(CreativeTabs.field_78030_b).func_149711_c(3F).func_149752_b(5F).func_149672_a(Block.field_149780_i).func_149663_c("fireore").func_149658_d("weirdthingsmod:fire_ore"));
 	
 	
 	}
 
 
 	/**
-	 * Every block here is registered under the name returned by its own func_149739_a, so two
-	 * blocks returning the same name would clash.
+	 * Every block recorded by initialiseBlock is registered under the name returned by its own
+	 * func_149739_a. Two blocks returning the same name would clash, so all names are checked
+	 * before the first block is handed to GameRegistry.
 	 */
 	public static void registerBlock() 
 	{
-		// Registration order differs from construction order, and only the set of blocks matters.
-		// A block still null at this point would throw here when func_149739_a is called on it.
-		GameRegistry.registerBlock(RubyOre, RubyOre.func_149739_a());
-		GameRegistry.registerBlock(RubyBlock, RubyBlock.func_149739_a());
-		GameRegistry.registerBlock(ChickenGrass, ChickenGrass.func_149739_a());
-		GameRegistry.registerBlock(ChickenDirt, ChickenDirt.func_149739_a());
-		GameRegistry.registerBlock(RendiumOre, RendiumOre.func_149739_a());
-		GameRegistry.registerBlock(RendiumBlock, RendiumBlock.func_149739_a());
-		GameRegistry.registerBlock(ChickenChest, ChickenChest.func_149739_a());
-		GameRegistry.registerBlock(MODTNT, MODTNT.func_149739_a());
-		GameRegistry.registerBlock(Cookie_ore, Cookie_ore.func_149739_a());
-		GameRegistry.registerBlock(ChickenLog, ChickenLog.func_149739_a());
-		GameRegistry.registerBlock(CookieLog, CookieLog.func_149739_a());
-		GameRegistry.registerBlock(VillagerOre, VillagerOre.func_149739_a());
-		GameRegistry.registerBlock(fireore, fireore.func_149739_a());
+		// Blocks are registered in the order initialiseBlock built them.
+		if (blocks.isEmpty())
+		{
+			throw new IllegalStateException("initialiseBlock must run before registerBlock");
+		}
 
+		Map<String, Block> names = new HashMap<String, Block>();
+		for (Block block : blocks)
+		{
+			String name = block.func_149739_a();
+			Block earlier = names.put(name, block);
+			if (earlier != null)
+			{
+				throw new IllegalStateException("Blocks " + earlier.getClass().getSimpleName() + " and " + block.getClass().getSimpleName() + " are both named " + name);
+			}
+		}
+
+		for (Block block : blocks)
+		{
+			GameRegistry.registerBlock(block, block.func_149739_a());
+		}
+
+	}
+
+	/**
+	 * Records a freshly built block for registerBlock and returns it, so the block can be stored
+	 * in its field in the same statement.
+	 */
+	private static Block addBlock(Block block)
+	{
+		blocks.add(block);
+		return block;
 	}
 
 
